Order screens cannot ask a futures or options order report what state it is in. Whether an order is working, partly filled, finished, failed its signature check or was rejected is re-derived separately by the status label, the status color, the change-and-delete check and the error-text check, each through its own comparisons against the raw codes "0000", "8023", "0999" and "2001". The report should expose one public classification of its state that screens can call, and the existing label and color methods should use it. Their text, colors and exceptions for every input must stay as they are today.

Today the class answers questions about its own state in four places, and none of them shares a classification with the others. getStatusColor is a three-level nested ternary: it compares m_strCode with "0000", then parses m_strRemqty, then parses m_strTrdqty, and only at the bottom looks at m_strServiceType. Status compares m_strCode with "2001" to choose a label and then calls getStatusColor. canChangeAndDelete parses m_strRemqty and checks for "0000" or "8023". canWrongMessage lists "0000", "8023", "0999" and "2001" again in a four-way conjunction. Each method encodes a piece of the same model, namely which reply codes count as normal, which still allow changes and which mean rejection, and the model exists nowhere as a value.

This hurts in two ways. First, a screen that wants to grey out a finished order or badge a partly filled one has no entry point. It would have to copy the nested ternary from a private method or compare the hex color string it gets back, which is worse. Second, the magic strings are spread over four methods, so adding a code or moving one between groups means finding every copy and keeping them consistent by hand.

I want a public nested enum, OrderState, and a public getOrderState() on the report. The states follow the branches that getStatusColor already takes. For code "0000" there are three: WORKING when remaining is above zero and traded is not, PARTIALLY_FILLED when both are above zero, and DONE when remaining is not above zero. The other four depend on the code alone: CHANGEABLE_NOTICE for "8023", NOTICE for "0999", SIGNATURE_FAILED for "2001", and REJECTED for everything else. I name the middle two by what the class does with them, not by any meaning I might guess for the codes. "8023" still allows change and delete but gets the error color, and "0999" gets the error color but suppresses the error text. The enum also gets isNormal() and isWorking(), because "accepted" and "still has remaining quantity" are the two questions a screen is most likely to ask.

The four codes become private constants so that the comparisons read by intent. The enum itself is the public surface. The codes are a detail of the reply format, and callers should not match on them.

Preserving behaviour exactly is the hard constraint, and that includes when the parsing happens, because the existing comments on these methods document which fields must hold integer text. getStatusColor parses m_strRemqty only when the code is "0000", and m_strTrdqty only when remqty is also above zero. getOrderState follows that order exactly: it compares the code first, parses remqty only for "0000", and parses trdqty only past the remqty check. The non-"0000" codes go to a private stateOfOtherCode() that never touches the quantities. getStatusColor becomes statusColorOf(getOrderState()), and statusColorOf switches on the state. WORKING gives CCEAEE, PARTIALLY_FILLED keeps the service-type test that gives FFD047 or FF9201, DONE gives FFD047, and every other state falls to E64C55. That is the same table the ternary encodes.

I do not rebuild canChangeAndDelete on getOrderState, although that would look tidier. The current method parses m_strRemqty and never reads m_strTrdqty. Routing it through the full state would add a trdqty parse for "0000" orders with remaining quantity, and a report with a valid remqty but an odd trdqty would start to throw where it returns true today. So canChangeAndDelete keeps its parse-first shape and only moves its code test into a small isChangeableCode() helper built on the constants.

canWrongMessage follows the same reasoning. Its existing comment says canChangeAndDelete runs first and parses remqty even when the code alone settles the answer, and that stays: the bRet line is untouched. The four-way negation becomes "the code is not CODE_NORMAL and stateOfOtherCode() is REJECTED and not bRet". The guard on CODE_NORMAL comes first, so stateOfOtherCode is only asked about codes it is meant for. The evaluation order of the null dereference is the same as before, because m_strCode.equals is still the first thing evaluated after bRet.

Status computes the state once, picks the label and then colors from the same state, so it no longer reaches m_strCode twice. I checked the exception paths. If m_strCode is null, the old code throws NullPointerException either at the "2001" comparison or inside getStatusColor. The new code throws the same exception inside getOrderState. If the code is "0000" and remqty is non-numeric, the old code builds the label and then throws NumberFormatException in getStatusColor. The new code throws the same exception a step earlier, before anything is returned, so no caller sees a difference. The message-text precedence, where a text of two or more characters wins, stays as it is.

StatusText needs no change. It still takes canWrongMessage and falls back to Status, and its private call to getStatusColor now goes through the state. Its comment about matching Status() remains true.

Two traces. Take code "0000", remqty "2", trdqty "1" and service type "0". Today the ternary passes the "0000" test, then remqty greater than zero, then trdqty greater than zero, and returns FF9201. Under the new lines getOrderState returns PARTIALLY_FILLED, and statusColorOf returns FF9201 for service type "0". Now take code "2001", a null message text and remqty "x". Status today labels the order "驗簽失敗", and getStatusColor returns E64C55 without parsing anything. Under the new lines the state is SIGNATURE_FAILED, found without touching remqty, and the result is the same label with E64C55.

A third case covers canWrongMessage. With code "9999" and remqty "0", canChangeAndDelete is false today, the code is none of the four, and the method returns true. Under the new lines bRet is false, the code is not "0000", stateOfOtherCode gives REJECTED, and the result is true.

Some comments become false and need mending: the file header's description of how Status and StatusText get their color, the note on m_strCode about which methods compare it, and the note on m_strRemqty about which methods parse it. The trace comment inside getStatusColor moves into statusColorOf and is restated in terms of states with the same example values.

A test should run every combination through the old and new paths: code "0000" with remqty zero, with remqty positive and trdqty zero, and with both positive; each of "8023", "0999" and "2001"; and one unknown code. For each, it should compare the color under service types "0" and "1", the Status label with and without a long message text, canChangeAndDelete and canWrongMessage. It should also pin down that getOrderState on a non-"0000" code with garbage in both quantity fields returns its state without throwing, and that a "0000" report with a valid remqty of zero never reads trdqty.

Callers elsewhere only construct reports, read and assign the public string fields and call getlegCount, so nothing they touch moves. The Parcelable layout is unchanged because the state is derived, never stored.

@@ -2,10 +2,12 @@
  * Holds one futures or options order report as public string fields, copies them through an
  * Android Parcel and back, and turns them into two-element lists of display text plus a hex color
  * code. The leg count picks between single-leg and two-leg handling in the side, product-name and
- * background-image methods. StatusText falls back to Status, and both take their color from
- * getStatusColor. canWrongMessage and canChangeAndDelete decide which of the two applies. Several
- * methods run Integer.parseInt on the quantity fields, so those fields must hold integer text
- * before they are called.
+ * background-image methods. getOrderState sorts the report into one OrderState from the reply code
+ * and, for code "0000", the remaining and traded quantities. Status and StatusText take their color
+ * from that state, and Status also takes its fixed label from it. StatusText falls back to Status,
+ * and canWrongMessage and canChangeAndDelete decide which of the two applies. Several methods run
+ * Integer.parseInt on the quantity fields, so those fields must hold integer text before they are
+ * called.
  */
 package com.midero.order.shared.item;
 
@@ -51,8 +53,9 @@
 	/* 回報項目 */
     public String m_strClientseq = null;  //  國內期：委託序號
     /**
-     * Compared by equals in canChangeAndDelete, Status, getStatusColor and canWrongMessage, so it
-     * must be non-null before any of them runs.
+     * Compared by equals in getOrderState, canChangeAndDelete and canWrongMessage, and through
+     * getOrderState in Status, StatusText and getStatusColor, so it must be non-null before any of
+     * them runs.
      */
     public String m_strCode = null;  //  國內期： 錯誤代碼
     public String m_strClosetrd = null;  //  國內期：終端委託單值別
@@ -68,8 +71,8 @@
     public String m_strTrdqty = null;  //  國內期：已成交數量
     public String m_strCalqty = null;  //  國內期：刪單數量
     /**
-     * Parsed with Integer.parseInt by canChangeAndDelete and getStatusColor. A null or non-integer
-     * value makes them throw.
+     * Parsed with Integer.parseInt by canChangeAndDelete, and by getOrderState when the code is
+     * "0000". A null or non-integer value makes them throw.
      */
     public String m_strRemqty = null;  //  國內期：剩餘數量 (未生效單=新單, 已生效部份成交=刪單)
     public String m_strDtrade = null;  //  國內期：當沖沖銷
@@ -102,6 +105,47 @@
      * Status shows this text in place of the status when it is longer than one character.
      */
     public String m_strMsgtext = null;  //  中文訊息
+
+    // Reply codes the status methods treat specially. Every other code counts as rejected.
+    private static final String CODE_NORMAL = "0000";
+    private static final String CODE_CHANGEABLE = "8023";
+    private static final String CODE_NO_ERROR_TEXT = "0999";
+    private static final String CODE_SIGN_FAILED = "2001";
+
+    /**
+     * Where an order report stands, as the order screens show it. The three states reached
+     * through code "0000" depend on the remaining and traded quantities. The others depend on the
+     * code alone.
+     */
+    public enum OrderState {
+        /** Code "0000", remaining quantity above zero and traded quantity not above zero. */
+        WORKING,
+        /** Code "0000", remaining and traded quantities both above zero. */
+        PARTIALLY_FILLED,
+        /** Code "0000" and remaining quantity not above zero. */
+        DONE,
+        /**
+         * Code "8023". Shown in the error color, but the order can still be changed or deleted
+         * while quantity remains.
+         */
+        CHANGEABLE_NOTICE,
+        /** Code "0999". Shown in the error color without the exchange error text. */
+        NOTICE,
+        /** Code "2001". Labelled as a failed signature check. */
+        SIGNATURE_FAILED,
+        /** Any other code. StatusText may show the exchange error text in place of the status. */
+        REJECTED;
+
+        /** True for the three states reached through code "0000". */
+        public boolean isNormal() {
+            return this == WORKING || this == PARTIALLY_FILLED || this == DONE;
+        }
+
+        /** True while a "0000" order still has remaining quantity. */
+        public boolean isWorking() {
+            return this == WORKING || this == PARTIALLY_FILLED;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -185,7 +229,12 @@
         // "8023". For example, remqty "3" with code "8023" gives true, and remqty "0" gives false
         // whatever the code. The parse runs before the code check, so a non-numeric remqty throws
         // even for other codes.
-        return Integer.parseInt(m_strRemqty) > 0 && (m_strCode.equals("0000") || m_strCode.equals("8023"));
+        return Integer.parseInt(m_strRemqty) > 0 && isChangeableCode();
+    }
+
+    private boolean isChangeableCode() {
+        // The two codes under which an order with remaining quantity may be changed or deleted.
+        return m_strCode.equals(CODE_NORMAL) || m_strCode.equals(CODE_CHANGEABLE);
     }
     /**
      * Defaults to 0. getLeg1Ps, Leg1Ps, Leg2Stocknm and selectBgImg treat anything not above 1 as
@@ -354,19 +403,21 @@
 
     public ArrayList<String> Status() {
         ArrayList<String> aryResult = new ArrayList<>();
-        // Precedence: a message text of two or more characters wins. Otherwise code "2001" gets a
-        // fixed label, and anything else shows m_strStatus. The color is computed separately from
-        // the code and quantities in every case.
+        // The state is worked out once and gives both the label and the color. Precedence for the
+        // label: a message text of two or more characters wins. Otherwise the SIGNATURE_FAILED
+        // state (code "2001") gets a fixed label, and anything else shows m_strStatus. The color
+        // comes from the state in every case.
+        OrderState state = getOrderState();
         if(m_strMsgtext!=null && m_strMsgtext.length()>1){
             aryResult.add(m_strMsgtext);
         }else {
-            if (m_strCode.equals("2001")) {
+            if (state == OrderState.SIGNATURE_FAILED) {
                 aryResult.add("驗簽失敗");
             } else {
                 aryResult.add(m_strStatus);
             }
         }
-        aryResult.add(getStatusColor());
+        aryResult.add(statusColorOf(state));
         return aryResult;
     }
     public ArrayList<String> StatusText() {
@@ -384,16 +435,53 @@
     }
 
     private String getStatusColor() {
-        // Trace: code not "0000" gives E64C55. With "0000" and remqty 0, the result is FFD047.
-        // With remqty 2 and trdqty 0, it is CCEAEE. With remqty 2 and trdqty 1, service type "0"
-        // gives FF9201 and any other type gives FFD047. trdqty is parsed only in that last branch.
-        return m_strCode.equals("0000") ?
-                (Integer.parseInt(m_strRemqty) > 0?
-                        (Integer.parseInt(m_strTrdqty) > 0 ?
-                                (!m_strServiceType.equals("0")?"FFD047":"FF9201"):
-                                "CCEAEE"):
-                        "FFD047"):
-                "E64C55";
+        return statusColorOf(getOrderState());
+    }
+
+    private String statusColorOf(OrderState state) {
+        // Trace: code not "0000" gives E64C55 whatever its state. With "0000" and remqty 0 the
+        // state is DONE and the color FFD047. With remqty 2 and trdqty 0 it is WORKING and
+        // CCEAEE. With remqty 2 and trdqty 1 it is PARTIALLY_FILLED, and service type "0" gives
+        // FF9201 while any other type gives FFD047.
+        switch (state) {
+            case WORKING:
+                return "CCEAEE";
+            case PARTIALLY_FILLED:
+                return !m_strServiceType.equals("0") ? "FFD047" : "FF9201";
+            case DONE:
+                return "FFD047";
+            default:
+                return "E64C55";
+        }
+    }
+
+    /**
+     * Sorts the report into one OrderState. For code "0000" m_strRemqty is parsed, and
+     * m_strTrdqty only when remqty is above zero, so those must hold integer text by then. Other
+     * codes are sorted without reading the quantities.
+     */
+    public OrderState getOrderState() {
+        if (m_strCode.equals(CODE_NORMAL)) {
+            if (Integer.parseInt(m_strRemqty) <= 0) {
+                return OrderState.DONE;
+            }
+            return Integer.parseInt(m_strTrdqty) > 0 ? OrderState.PARTIALLY_FILLED : OrderState.WORKING;
+        }
+        return stateOfOtherCode();
+    }
+
+    private OrderState stateOfOtherCode() {
+        // Only reached for codes other than "0000", so the quantities are never needed here.
+        if (m_strCode.equals(CODE_CHANGEABLE)) {
+            return OrderState.CHANGEABLE_NOTICE;
+        }
+        if (m_strCode.equals(CODE_NO_ERROR_TEXT)) {
+            return OrderState.NOTICE;
+        }
+        if (m_strCode.equals(CODE_SIGN_FAILED)) {
+            return OrderState.SIGNATURE_FAILED;
+        }
+        return OrderState.REJECTED;
     }
     public ArrayList<String> Ordno() {
         ArrayList<String> aryResult = new ArrayList<>();
@@ -491,17 +579,12 @@
         // the answer.
         boolean bRet = canChangeAndDelete();
 
-        // True only when the code is none of "0000", "8023", "0999" or "2001", and the order is
-        // not changeable.
-        if ((!m_strCode.equals("0000")
-                && !m_strCode.equals("8023")
-                && !m_strCode.equals("0999")
-                && !m_strCode.equals("2001"))
-                && !bRet) {
-
-            return true;
-        }
-        return false;
+        // True only when the code sorts to REJECTED, that is none of "0000", "8023", "0999" or
+        // "2001", and the order is not changeable. The code is sorted without the quantities, so
+        // no second parse happens here.
+        return !m_strCode.equals(CODE_NORMAL)
+                && stateOfOtherCode() == OrderState.REJECTED
+                && !bRet;
     }
     String WrongMessage() {
         return m_strMsgtext;
